Several card tests pass even when the behaviour they describe never happens. The deleted-cards test never checks that the deleted cards are in the list before it is filtered. The stack adapter test reads the count only after the last step. The comment-merging test expects zero comments without showing there was one to lose. The posting check accepts a menu that is switched on but offers no posts. These tests should fail whenever the step they are named for does nothing, so a regression in card handling cannot hide behind a green run. No existing check should be weakened.

The weakness is the same in each of these tests: the end state is asserted but the state it starts from is not. An expected value of zero, or a count that two different steps could each produce, then holds even if the step under test does nothing. The fix belongs in the tests' own logic, because nothing here suggests that the card classes misbehave.

The clearest case is the merge test. otherSummary is built from JSON with one comment, under a list bucket, and after updateCard with the empty summary the test expects a size of 0. Suppose comments were no longer read for cards in a list bucket. otherSummary would then start with 0 comments, the merge would have nothing to replace, and the present assertion would still compare 0 with 0 and pass. With the new lines the size is read before the merge and must be 1, so that input fails at once. In the healthy case the readings are 1 and then 0, which is what the comment there describes.

The same test also depends on which cards count as loaded, since that is the difference between keeping comments and replacing them. I want it to state this itself: loaded and the empty details copy are loaded, while summary and otherSummary are not. Otherwise a mistake in the loaded flag appears only as an odd comment count. I also check that summary has no comments, because it is the argument to two merges and both conclusions rest on it being empty. I deliberately do not require the receiver to be the object that changes in the replacing cases. updateCard probably updates the receiver, but it may return another card, and the present assertions read the returned one.

For deleted cards, the input has three entries, one of them marked deleted in the JSON, and the comment says that filtering removes that one along with the card marked through setDeleted. If the collection skipped deleted entries while parsing, it would hold two cards, and filtering would only have to remove the first to leave "c". Checking for three cards, with "b" in second place, before setDeleted pins the removal on filterDeletedModels. I take it from that comment that the collection keeps deleted entries when it is built, and that is the one assumption to confirm by running the test.

The stack adapter test calls addAll and then update with the same two cards, and reads the count once. If addAll dropped its input and update then supplied both cards, the single reading would be 2 and the test would pass. Reading after each step gives 0 and then 2 in that faulty case, and the first reading fails. When both methods work, the readings are 2 and 2. The second still guards against the update appending the cards again, which would give 4.

In the posting helper, a menu of posts is compared child by child with its parent. For an enabled menu with no children the loop body never runs, no assertion is made, and the category's initial is appended as though the user could post. I count the children and, when the menu is on, require at least one. I make no such demand of a menu that is off, since an empty menu is a reasonable way to offer nothing and the result is '-' either way. Counting in the loop also avoids assuming whether getPostCardConfigurations returns an array or a collection, as the present code only iterates over it.

One alternative is to put the starting conditions into shared builders for these inputs. I prefer them beside the steps they qualify, because each test has its own starting state and a reader should see the before and after together. The negative checks use assertTrue with a negation, so no further import is needed.

Every expectation already in these places stays, including the "Hi" body, the single comment left on loaded and the final counts. What a failing run tells the maintainer does improve: a broken starting state is reported where it occurs, and an empty menu is reported with its category.

@@ -92,6 +92,10 @@
     public void deletedCardsAreDroppedFromTheGivenList() throws Exception {
         Cards cards = new Cards(null, new JSONArray("[{'id':1,'mnemonic':'a','title':'A'},{'id':2,'mnemonic':'b','title':'B','deleted':true},"
                 + "{'id':3,'mnemonic':'c','title':'C'}]"));
+        // All three cards are in the list before filtering. Were a deleted card already left out
+        // while parsing, the checks below would hold without filterDeletedModels dropping it.
+        assertEquals(3, cards.size());
+        assertEquals("b", cards.get(1).getMnemonic());
         cards.get(0).setDeleted(true);
         // Card 2 is deleted in its JSON and card 1 through setDeleted; filtering removes both in
         // place from the same Cards object and returns it, leaving only "c".
@@ -120,9 +124,11 @@
         Cards cards = new Cards(null, new JSONArray("[{'id':1,'mnemonic':'a','title':'A'},{'id':2,'mnemonic':'b','title':'B'}]"));
         Context context = RuntimeEnvironment.getApplication();
         CardsStackAdapter stack = new CardsStackAdapter(context, R.layout.view_attendee, CardView.CardViewType.FullCard, null);
-        // After addAll and an update with the same two cards, the count is still 2, so the update
-        // does not append them a second time.
+        // The count is read after each step: the first 2 shows that addAll itself took the cards,
+        // the second that an update with the same two cards neither loses them nor appends them a
+        // second time.
         stack.addAll(cards);
+        assertEquals(2, stack.getCount());
         stack.update(cards, true);
         assertEquals(2, stack.getCount());
 
@@ -143,16 +149,27 @@
         String oneComment = "[{'key':'c1','body':'Hi','authorId':1,'commentDate':1}]";
         Card loaded = new Bucket(new JSONObject(String.format(details, oneComment))).getCards().get(0);
         Card summary = new Card(new Bucket("latest", "Latest"), new JSONObject("{'id':7,'mnemonic':'k','title':'K','comments':[]}"));
+        // The merges below turn on which card is loaded and on the summary having no comments, so
+        // both are checked before anything is merged.
+        assertTrue(loaded.isLoaded());
+        assertTrue(!summary.isLoaded());
+        assertEquals(0, summary.getComments().size());
         // Merging a summary whose comments list is empty into a loaded card keeps the card's one
         // comment.
         assertEquals("Hi", loaded.updateCard(summary, true).getLastComment().getBody());
         assertEquals(1, loaded.getComments().size());
 
         // A loaded copy with no comments replaces them, so the count drops to 0.
-        assertEquals(0, loaded.updateCard(new Bucket(new JSONObject(String.format(details, "[]"))).getCards().get(0), true).getComments().size());
+        Card emptied = new Bucket(new JSONObject(String.format(details, "[]"))).getCards().get(0);
+        assertTrue(emptied.isLoaded());
+        assertEquals(0, loaded.updateCard(emptied, true).getComments().size());
+
         // The same card JSON built under a list bucket is not loaded, so the summary's empty
-        // comments replace its comment.
+        // comments replace its comment. That comment must be there first, or the final 0 would
+        // show nothing.
         Card otherSummary = new Card(new Bucket("latest", "Latest"), new JSONObject(String.format(details, oneComment)).getJSONArray("cards").getJSONObject(0));
+        assertTrue(!otherSummary.isLoaded());
+        assertEquals(1, otherSummary.getComments().size());
         assertEquals(0, otherSummary.updateCard(summary, true).getComments().size());
     }
 
@@ -211,13 +228,17 @@
         StringBuilder out = new StringBuilder();
         for (Category category : categories) {
             // For a menu of posts, each child must match the parent's enabled state; otherwise the
-            // assert fails, naming the category and the child's label.
+            // assert fails, naming the category and the child's label. A menu that is on must also
+            // hold at least one post, since an empty one lets the user post nothing.
             Category.FABConfiguration fab = category.getPostCardConfiguration(RuntimeEnvironment.getApplication(), user);
             boolean on = fab.isEnabled();
             if (fab instanceof Category.MultipleFABConfiguration) {
+                int posts = 0;
                 for (Category.SingleFABConfiguration child : ((Category.MultipleFABConfiguration) fab).getPostCardConfigurations()) {
                     assertEquals(category + " " + child.getFabLabel(), on, child.isEnabled());
+                    posts++;
                 }
+                assertTrue(category + " is on but its menu has no posts", !on || posts > 0);
             }
             // Appends the first letter of the category's name (for example, PHOTOS gives "P"), or
             // "-" when posting is off.
